The session configuration holds the active and background timeouts and the lifetime, but it cannot answer the one question those values exist for: has a session ended? Each caller has to choose the right timeout for the foreground or background state and convert seconds to milliseconds itself. That is easy to get wrong, for example by comparing seconds against timestamps. I want the configuration to decide expiry itself from a session's start time, its last event time, the current time and whether the app is in the background. A non-positive lifetime should mean no age limit.

Today the class is a plain value holder. It has four public fields and getters for activeTimeout, backgroundTimeout and lifetime. The mask constructor fills in 30 * 60 for either timeout and 24 * 60 * 60 for lifetime. Those literals show the values are seconds. Nothing in the class says how the values combine. The controller is known to clamp the timeouts into 900..86400 and to cap lifetime at 86400, so the units and ranges are settled. The policy that turns them into "this session is over" still lives outside the object.

That is the gap I want to close. The rule is short but has two traps. The first is choosing backgroundTimeout when the app is backgrounded and activeTimeout otherwise. The second is that the configuration holds seconds while session timestamps are almost certainly wall-clock milliseconds. Putting the decision next to the values keeps both traps in one place. It also makes the rule testable against a constructed SessionConfiguration with no controller around it.

I will add two public methods. getInactivityTimeout(boolean inBackground) returns the timeout in seconds for the given state. It is useful alone, for scheduling a check, and it is the building block for the second method. isExpired(startedAtMillis, lastEventAtMillis, nowMillis, inBackground) returns true once the gap since the last event exceeds that timeout, or once the session's age exceeds lifetime. A private MILLIS_PER_SECOND constant of type long does the conversion. The products are then computed in long arithmetic, so no int timeout or lifetime can overflow when scaled to milliseconds.

I considered storing millisecond fields or millisecond getters instead. That adds more surface and still leaves callers to write the comparison. A single method that takes the timestamps is the smaller and more useful addition. I also considered passing a session object, but this class knows nothing about sessions, and taking raw longs keeps it free of new dependencies.

Edge cases. Both comparisons use strict greater-than, so a gap exactly equal to the timeout still counts as alive. If the clock moves backwards, the idle or age difference goes negative and the session is simply not expired. That is safer than ending it spuriously. Lifetime needs a decision. The controller only caps it from above, so zero or a negative value can reach this class. I treat lifetime <= 0 as "no age limit" rather than "expired immediately", which would make every session die on its first check. The mask constructor turns a 0 with bit 8 into 86400, so defaulted configurations always carry a real limit.

Examples with the defaults from the no-argument constructor, 1800, 1800 and 86400. Take a session started at 0 with its last event at 1,000,000 ms, checked at 3,000,000 ms in the foreground. The idle gap is 2,000,000 ms against 1,800,000 ms, so isExpired returns true. Today a caller has to reach the same result by hand from getActiveTimeout() and its own multiplication. Now take the configuration from the mask-8 example, activeTimeout 600 and backgroundTimeout 900, with an idle gap of 700,000 ms. In the foreground the limit is 600,000 ms, so the session is expired. In the background the limit is 900,000 ms, so it is not. The age is 3,000,000 ms, well under the 86,400,000 ms lifetime.

Nothing else changes. The constructors, fields, getters, equals, hashCode and toString keep their behaviour, so every existing caller compiles and gets the same results. The new methods read only final fields, and the class stays immutable. I will extend the header comment so it mentions the expiry check, and document the units on the new methods.

A test should cover several boundaries: a gap exactly at the timeout, which stays alive, and one millisecond past it, which expires. It should check that background and foreground pick different timeouts, and that age beyond lifetime expires even with a fresh last event. Lifetime 0 and lifetime -1 should never expire on age alone. Finally, a lifetime of 86400 should compare correctly at 86,400,001 ms, which confirms the conversion to milliseconds.

@@ -2,10 +2,14 @@
  * Immutable session configuration with value equality over the active and background timeouts,
  * lifetime and id. A mask constructor lets callers take defaults per field, and the no-argument
  * form takes all of them: 1800 for each timeout and 86400 for lifetime, with id 0.
+ * Timeouts and lifetime are seconds; the configuration can also decide, from timestamps in
+ * milliseconds, whether a session has run past its inactivity timeout or its lifetime.
  */
 package ru.telvolin.analytics.sdk;
 
 public final class SessionConfiguration {
+
+    private static final long MILLIS_PER_SECOND = 1000L;
 
     public final int activeTimeout;
     public final int backgroundTimeout;
@@ -46,6 +50,14 @@
         this(0, 0, 0, 15);
     }
 
+    /**
+     * Returns the inactivity timeout in seconds that applies in the given state: backgroundTimeout
+     * while the app is in the background, activeTimeout otherwise.
+     */
+    public final int getInactivityTimeout(final boolean inBackground) {
+        return inBackground ? backgroundTimeout : activeTimeout;
+    }
+
     public final int getActiveTimeout() {
         return activeTimeout;
     }
@@ -56,6 +68,27 @@
 
     public final int getLifetime() {
         return lifetime;
+    }
+
+    /**
+     * Tells whether a session started at startedAtMillis, with its last event at lastEventAtMillis,
+     * is over at nowMillis. All three are wall-clock milliseconds. The session is over once the gap
+     * since the last event exceeds the inactivity timeout for the current state, or once its age
+     * exceeds lifetime. A lifetime of zero or less sets no age limit. Negative gaps, as from a clock
+     * moving backwards, never expire a session.
+     */
+    public final boolean isExpired(final long startedAtMillis,
+                                   final long lastEventAtMillis,
+                                   final long nowMillis,
+                                   final boolean inBackground) {
+        long idleMillis = nowMillis - lastEventAtMillis;
+        if (idleMillis > getInactivityTimeout(inBackground) * MILLIS_PER_SECOND) {
+            return true;
+        }
+        if (lifetime <= 0) {
+            return false;
+        }
+        return nowMillis - startedAtMillis > lifetime * MILLIS_PER_SECOND;
     }
 
     @Override
